The display-name update callback cannot tell which request its reply belongs to. So if the server returns a slightly different name than was sent (trimmed or otherwise adjusted), the reply is logged as a mismatch. The pending name then stays set and the adjusted name is never adopted. Also, a failure for an older save clears a newer pending name and resets the field under the user. The callback should be able to know the name it was created for. It should adopt the server's version of that name and leave newer pending edits alone. Code that creates it without a name should behave exactly as today.

Today the callback only holds the view. On success it compares the account manager's `updatingDisplayName` with `result.mDisplayName`. If they are equal, the pending name becomes `displayName` and the pending slot is cleared. Anything else only produces the warning "Either UpdatingDisplayName is null or it does not match the result". On failure, or on a null or unsuccessful result routed through `onFailure(new IllegalArgumentException())`, it always clears `updatingDisplayName` and puts `getDisplayName()` back into `editText`.

Both paths reason only about the pending name in the manager and never about the name this particular reply answers. That leaves two gaps. The first is a server that normalises what it stores. Say the user saves "  Ann ", the pending name is "  Ann ", and the server replies successfully with "Ann". The strings differ, so we warn, and the pending slot keeps "  Ann " with nothing left to clear it. `displayName` stays on the old value even though the server accepted the change. The second is a late failure. Say the user saves "Ann", then "Bob", and the "Ann" request fails. `onFailure` wipes the pending "Bob" and resets the field to the old name while "Bob" is still in flight.

The fix is to let the callback carry the name it was created for. I keep the existing one-argument constructor, which still compiles as is and delegates with a null name. I add a second constructor taking the view and a nullable `requestedName`. The callback is probably built inside `PartiesSelfProfileView` where the save happens, so that site can pass the name it just stored in `updatingDisplayName`. Adopting that is a separate step at the call site. Nothing outside the view refers to this class; the profile fragment and modal only hold the view itself.

A small helper decides staleness. A reply is stale when `requestedName` is known and no longer equals the manager's `updatingDisplayName`. That covers a newer pending name and a pending slot that was already cleared. In `onFailure` a stale reply still logs the throwable through `BLog.error`, in the same form as the existing call, with a message saying it is ignored. It does not touch the pending name or the field. Otherwise the reset runs exactly as before. In `onSuccess` the exact-match branch is unchanged. I add one branch before the warning. When `requestedName` equals the current pending name and the server returned a non-null name, that reply answers the live request even though the text differs. So `displayName` takes the server's `mDisplayName`, the pending slot is cleared, and `editText` shows the stored value so the user sees what was actually saved. This probably relies on `mDisplayName` being a String, which the existing `equals` comparison against `updatingDisplayName` suggests; that still has to be checked.

I considered trimming or case-folding both sides before comparing. That guesses at the server's rules and still cannot tell a stale "Ann" reply from a normalised "Ann ". Knowing the request is the only reliable signal. The example comment about "Ann" and "Bob" stays true. With `requestedName` "Ann" and pending "Bob", the new branch does not fire and the warning is logged. The file header needs updating to describe the optional requested name.

Worked values with the new lines. Requested "  Ann ", pending "  Ann ", returned "Ann": `displayName` becomes "Ann", pending becomes null, and the field shows "Ann". Without the requested name the old warning still happens. Requested "Ann", pending "Bob", failure: pending stays "Bob" and the field is untouched. Created without a name, the same failure clears "Bob" as before.

Tests should cover those cases:
- Exact match still promotes.
- A stale success only warns.
- An unsuccessful result for a stale request is ignored.
- An unsuccessful result for the live request still resets.
- A null `mDisplayName` for the live request falls through to the warning rather than writing null into `displayName`.

@@ -2,7 +2,9 @@
  * Receives the result of a display-name update. The account manager's updatingDisplayName holds
  * the pending name: a success whose returned name matches it promotes it to displayName, while a
  * failure, a null result or an unsuccessful one clears it and resets the field to the current
- * display name.
+ * display name. When created with the name that was requested, a successful reply for that still
+ * pending name adopts whatever name the server stored, and replies for a name that is no longer
+ * pending leave the newer pending name and the field alone.
  */
 package com.facebook.bonfire.app.views;
 
@@ -18,17 +20,37 @@
 {
 
     final PartiesSelfProfileView view;
+    @Nullable final String requestedName;
 
 
     PartiesSelfProfileView$5(PartiesSelfProfileView view)
     {
+        this(view, null);
+    }
+
+    PartiesSelfProfileView$5(PartiesSelfProfileView view, @Nullable String requestedName)
+    {
         this.view = view;
+        this.requestedName = requestedName;
+    }
+
+    private boolean isStale(PartiesAccountManager manager)
+    {
+        return requestedName != null && !requestedName.equals(manager.updatingDisplayName);
     }
 
     public void onFailure(Throwable e)
     {
-        ((PartiesAccountManager)view.accountManager.get()).updatingDisplayName = null;
-        view.editText.setText(((PartiesAccountManager)view.accountManager.get()).getDisplayName());
+        PartiesAccountManager manager = (PartiesAccountManager)view.accountManager.get();
+        if (isStale(manager))
+        {
+            BLog.error(PartiesSelfProfileView.TAG, e, "Ignoring failure for a display name that is no longer pending", new Object[] {
+                    e
+            });
+            return;
+        }
+        manager.updatingDisplayName = null;
+        view.editText.setText(manager.getDisplayName());
         BLog.error(PartiesSelfProfileView.TAG, e, "Failed to update display name", new Object[] {
                 e
         });
@@ -45,6 +67,13 @@
                     PartiesAccountManager manager = (PartiesAccountManager)view.accountManager.get();
                     manager.displayName = manager.updatingDisplayName;
                     manager.updatingDisplayName = null;
+                } else if (requestedName != null && result.mDisplayName != null && requestedName.equals(((PartiesAccountManager)view.accountManager.get()).updatingDisplayName))
+                {
+                    // The server stored a different form of the name this reply answers; adopt it.
+                    PartiesAccountManager manager = (PartiesAccountManager)view.accountManager.get();
+                    manager.displayName = result.mDisplayName;
+                    manager.updatingDisplayName = null;
+                    view.editText.setText(result.mDisplayName);
                 } else
                 {
                     BLog.warn(PartiesSelfProfileView.TAG, "Either UpdatingDisplayName is null or it does not match the result");
